Revoking a menu from a role only undoes part of what granting it did. Granting a menu also grants its linked function ids and linked API codes, but revoking it leaves those rows behind, so a role keeps access that no menu it holds accounts for. The revoke also removes the menu's own function even when another menu the role still holds uses the same function. Revoking should remove every function and API grant the menu brought in, but keep any grant that a menu the role still holds would also give.

Granting a menu goes through addFuncAuth. It reads the whole tlingx_menu row, grants the row's func_id in tlingx_role_func, and then calls addLinkFunc and addLinkApi. Those two split the link_func_ids and link_apicodes columns on commas and insert one tlingx_role_func or tlingx_role_api row per entry. A single checked menu can therefore leave rows in two tables besides tlingx_role_menu.

Revoking goes through delFuncAuth, and its own doc comment says only the menu's func_id grant is removed. It selects just func_id, not the link columns, and deletes that one role_func row without any condition. Two problems follow. Linked function ids and API codes are never revoked, so they stay with the role after every grant and revoke cycle. And the func_id delete ignores other menus: if two menus share a func_id and the role still holds one of them, revoking the other takes the function away from the menu that stays.

A worked case shows both problems. Role R holds menu A, with func_id fA, link_func_ids "fX" and link_apicodes "9001", and menu B, with func_id fB and link_func_ids "fX". Revoking A today deletes the fA row only, so fX and 9001 stay. Revoking B later deletes fB, and fX and 9001 are still there with no menu behind them. In the second case, menus A and C both carry func_id fA. Revoking A deletes fA even though R still holds C.

I want delFuncAuth to mirror addFuncAuth: for the revoked menu, consider func_id, every linked function id and every linked API code, and delete each grant unless a menu the role still holds would grant the same thing. With the new lines, revoking A in the first case removes fA and 9001 but keeps fX, because B lists it. Revoking B then removes fB and fX. In the second case fA survives until C is revoked as well.

To decide what is still needed, I build two sets, function ids and API codes, from every tlingx_menu row whose id appears in tlingx_role_menu for the role. I use the same filter addFuncAuth uses, func_id <> publicID, so a menu counts only if it would have granted anything. Menus with func_id equal to publicID, and menus with a NULL func_id, which also fail the <> test, add nothing, just as they never grant anything. Each remaining menu adds its func_id and the entries of both link columns. One query per delFuncAuth call gives the whole picture, which is simpler than running a reference query for each candidate id against a comma-separated column. Such a query would need LIKE matching and could falsely match ids that contain one another.

Splitting must match between grant and revoke, or a revoke could miss rows that a grant wrote. Today the split is inline in addLinkFunc and addLinkApi: bare commas and no trimming, so "f1, f2" gives " f2" with a leading space and an empty column gives one empty entry. I move that into one helper that takes the row and the column name, returns an empty array for a missing or NULL column, and otherwise splits exactly as before. addLinkFunc and addLinkApi then loop over the helper's result, so what they insert does not change. I am tempted to trim while I am there, but trimming would change the ids that grants write, and old rows with leading spaces would then never be revoked. I keep the existing split and note in the helper's comment that grant and revoke share it.

Order inside the false/false branch matters, and it already works in my favour. The menu's own row is deleted first, then delSubAuth, then delParentAuth, and delFuncAuth for the menu itself runs last. By then neither the menu nor its subtree is in tlingx_role_menu, so none of them count as holding anything. Parents that delParentAuth revokes are also gone from the set. Parents it keeps still count, which is right, since the role still holds them. I add a short comment at that call saying the cleanup relies on running last.

Inside delSubAuth, each child's row is deleted, then its subtree is processed, then delFuncAuth runs for that child. When a child's functions are checked, siblings later in the loop are still held. A grant shared with a later sibling is therefore kept at first, but when that sibling is revoked its own delFuncAuth no longer sees the earlier child and removes the grant. Once the walk finishes, every grant shared only within the revoked subtree is gone, and grants shared with menus outside it remain. I note this in a comment on delSubAuth, since whether it works depends on the row being deleted before the function check.

The delFuncAuth query now uses select * so the link columns come along, the same way addFuncAuth reads the row. func_id cannot be NULL there because the <> filter excludes NULL, so comparing String.valueOf(func_id) with the set is safe. Values in the set are also strings: func_id through String.valueOf, link entries straight from split. Column types that map to something other than String still compare by their text form.

One trade-off remains. A role_func or role_api row granted by some other route, such as direct function authorization elsewhere in the program, will now be removed when a menu that links it is revoked, if no held menu needs it. The existing code already deletes the menu's func_id without asking where it came from, so I extend that rule rather than invent provenance tracking the tables cannot support. I still mention this in the doc comment so nobody assumes rows from another route survive.

The checked/checkedSub branches, the grant path and addParentAuth keep their behaviour. addParentAuth still inserts the top fid value. That row could now enter the retained-set query only if a tlingx_menu row had that id, which by the walk's own stop condition it does not, so it adds nothing. The cache clearing at the end of api stays where it is and covers the extra deletes.

Apart from the helper, the new code needs three private methods: a collector that fills the two sets, and revoke counterparts for the linked functions and linked API codes, named after the existing add pair. It also needs imports for HashSet and Set. The header comment of the class and the delFuncAuth doc comment both describe revocation and must be rewritten, because the current delFuncAuth comment says link rows stay in place and would become false.

A test should cover several cases. First, two held menus where only one is revoked and they share a linked function id: the shared id stays and the unshared API code goes. Second, two menus with the same func_id: it survives the first revoke and disappears with the second. Third, a parent whose two children share a linked function, revoked with false/false: nothing shared remains afterwards. Fourth, a menu whose func_id equals publicID: its link columns are neither revoked nor counted as keeping anything. Finally, a round trip of grant and then revoke on a fresh role should leave tlingx_role_func and tlingx_role_api as they were.

@@ -4,7 +4,9 @@
  * checkedSub flags pick the branch in api. A grant walks down through addSubAuth, up through
  * addParentAuth, and across to the menu's function through addFuncAuth, which also grants the
  * function ids and API codes listed on the menu row. Every insert is guarded by a count query, so
- * repeated calls add no duplicate rows.
+ * repeated calls add no duplicate rows. A revoke removes the function, linked function ids and
+ * linked API codes that the menu brought in, except those that another menu the role still holds
+ * would also grant.
  */
 package com.melravik.web.api.impl;
 
@@ -12,8 +14,10 @@
 import com.melravik.service.UserService;
 import com.melravik.web.api.IApi;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -101,6 +105,8 @@
 				//自动撤销
 				delParentAuth(menuid, roleid);
 				//自动撤销功能
+				// Runs last, so the menu, its subtree and any revoked parents no longer count as
+				// holding the grants it checks.
 				delFuncAuth(menuid, roleid);
 			}
 		}
@@ -159,6 +165,11 @@
 			addFuncAuth(map.get("id"), roleid);
 		}
 	}
+	/**
+	 * Each child's row and subtree are deleted before its function grants are checked, so the
+	 * child no longer counts as holding them. A grant shared with a later sibling is removed once
+	 * that sibling is revoked in turn.
+	 */
 	private void delSubAuth(Object fid,String roleid)
 	{	
 		List<Map<String,Object>> list=jdbcTemplate.queryForList("select id from tlingx_menu where fid=?", new Object[]{fid});
@@ -190,53 +201,106 @@
 		}
 	}
 	/**
-	 * Only the menu's own func_id grant is removed; rows written by addLinkFunc and addLinkApi
-	 * stay in place.
+	 * Removes the menu's own func_id grant together with the function ids and API codes listed in
+	 * its link columns, mirroring addFuncAuth. A grant is kept when another menu the role still
+	 * holds in tlingx_role_menu would grant it, either as its func_id or through its own link
+	 * columns. Rows granted by other routes are not told apart and are removed the same way.
 	 */
 	private void delFuncAuth(Object menuId,String roleid)
 	{
-		List<Map<String,Object>> list=jdbcTemplate.queryForList("select func_id from tlingx_menu where id=? and func_id <>?", new Object[]{menuId,publicID});
+		List<Map<String,Object>> list=jdbcTemplate.queryForList("select * from tlingx_menu where id=? and func_id <>?", new Object[]{menuId,publicID});
 		if(list.size()>0)
 		{
-			Object funcId=list.get(0).get("func_id");
-			jdbcTemplate.update("delete from tlingx_role_func where role_id=? and func_id=?", new Object[]{roleid,funcId});			
+			Map<String,Object> menu=list.get(0);
+			Set<String> keepFuncIds=new HashSet<String>();
+			Set<String> keepApicodes=new HashSet<String>();
+			collectRetainedGrants(roleid, keepFuncIds, keepApicodes);
+			
+			Object funcId=menu.get("func_id");
+			if(!keepFuncIds.contains(String.valueOf(funcId)))
+			{
+				jdbcTemplate.update("delete from tlingx_role_func where role_id=? and func_id=?", new Object[]{roleid,funcId});
+			}
+			//连带功能
+			delLinkFunc(menu, roleid, keepFuncIds);
+			//连带功能的接口
+			delLinkApi(menu, roleid, keepApicodes);
+		}
+	}
+	/**
+	 * Gathers every function id and API code that the menus the role still holds would grant
+	 * through addFuncAuth. Menus whose func_id is publicID or NULL grant nothing and add nothing.
+	 */
+	private void collectRetainedGrants(String roleid,Set<String> funcIds,Set<String> apicodes)
+	{
+		List<Map<String,Object>> menus=jdbcTemplate.queryForList("select * from tlingx_menu where func_id <>? and id in (select menu_id from tlingx_role_menu where role_id=?)", new Object[]{publicID,roleid});
+		for(Map<String,Object> menu:menus)
+		{
+			funcIds.add(String.valueOf(menu.get("func_id")));
+			for(String funcId : splitLinkIds(menu,"link_func_ids"))
+			{
+				funcIds.add(funcId);
+			}
+			for(String apicode : splitLinkIds(menu,"link_apicodes"))
+			{
+				apicodes.add(apicode);
+			}
 		}
 	}
 	private void addLinkFunc(Map<String,Object> menu,String roleid)
 	{
-		if(menu.containsKey("link_func_ids")&&menu.get("link_func_ids")!=null)
-		{
-			
-			String link_func_ids=menu.get("link_func_ids").toString();
-			// Ids are split on bare commas and not trimmed, so "f1,f2" gives two ids while "f1,
-			// f2" gives " f2" with a leading space.
-			String[] array=link_func_ids.split(",");
-			for(Object funcId : array)
-			{
-				if(melravikService.queryForInt("select count(*) from tlingx_role_func where role_id=? and func_id=?", roleid,funcId)==0)
-				{
-					jdbcTemplate.update("insert into tlingx_role_func(id,role_id,func_id)values(uuid(),?,?)", new Object[]{roleid,funcId});
-				}
-			}
-		}		
+		for(String funcId : splitLinkIds(menu,"link_func_ids"))
+		{
+			if(melravikService.queryForInt("select count(*) from tlingx_role_func where role_id=? and func_id=?", roleid,funcId)==0)
+			{
+				jdbcTemplate.update("insert into tlingx_role_func(id,role_id,func_id)values(uuid(),?,?)", new Object[]{roleid,funcId});
+			}
+		}
 	}
 	private void addLinkApi(Map<String,Object> menu,String roleid)
 	{
-		if(menu.containsKey("link_apicodes")&&menu.get("link_apicodes")!=null)
-		{
-			
-			String link_func_ids=menu.get("link_apicodes").toString();
-			String[] array=link_func_ids.split(",");
-			for(Object apicode : array)
-			{
-				// Follows the same split as addLinkFunc, but each code is checked against and
-				// written to tlingx_role_api.
-				if(melravikService.queryForInt("select count(*) from tlingx_role_api where role_id=? and apicode=?", roleid,apicode)==0)
-				{
-					jdbcTemplate.update("insert into tlingx_role_api(id,role_id,apicode)values(uuid(),?,?)", new Object[]{roleid,apicode});
-				}
-			}
-		}		
+		for(String apicode : splitLinkIds(menu,"link_apicodes"))
+		{
+			// Follows the same split as addLinkFunc, but each code is checked against and
+			// written to tlingx_role_api.
+			if(melravikService.queryForInt("select count(*) from tlingx_role_api where role_id=? and apicode=?", roleid,apicode)==0)
+			{
+				jdbcTemplate.update("insert into tlingx_role_api(id,role_id,apicode)values(uuid(),?,?)", new Object[]{roleid,apicode});
+			}
+		}
+	}
+	private void delLinkFunc(Map<String,Object> menu,String roleid,Set<String> keepFuncIds)
+	{
+		for(String funcId : splitLinkIds(menu,"link_func_ids"))
+		{
+			if(!keepFuncIds.contains(funcId))
+			{
+				jdbcTemplate.update("delete from tlingx_role_func where role_id=? and func_id=?", new Object[]{roleid,funcId});
+			}
+		}
+	}
+	private void delLinkApi(Map<String,Object> menu,String roleid,Set<String> keepApicodes)
+	{
+		for(String apicode : splitLinkIds(menu,"link_apicodes"))
+		{
+			if(!keepApicodes.contains(apicode))
+			{
+				jdbcTemplate.update("delete from tlingx_role_api where role_id=? and apicode=?", new Object[]{roleid,apicode});
+			}
+		}
+	}
+	/**
+	 * Splits a link column of a tlingx_menu row, shared by granting and revoking so both see the
+	 * same ids. Ids are split on bare commas and not trimmed, so "f1,f2" gives two ids while "f1,
+	 * f2" gives " f2" with a leading space. A missing or NULL column gives an empty array.
+	 */
+	private String[] splitLinkIds(Map<String,Object> menu,String column)
+	{
+		if(menu.containsKey(column)&&menu.get(column)!=null)
+		{
+			return menu.get(column).toString().split(",");
+		}
+		return new String[0];
 	}
 	
 }
